When feature 66003 is on and no IM join address is available, the watch gives up on IM initialisation, even though backup addresses have already been fetched. It should come up on a usable backup address instead, so a missing join address alone does not keep it offline.

At present initIMSDK gets the join address and then the backup list, but the backups have no say in what follows: if imDomain is null, it logs "imDomain == null" and returns. With a null join address and a backup list of "b:9000", the watch holds an address it could try and still never gets past that check. ImSdkInitTask calls uplineIm after initIMSDK, so in that case the online step probably runs against a client that was never initialised.

I let a backup stand in just before the null check, so everything after it treats the substitute like an ordinary join address. I keep this behind isFeature66003, because that flag appears to decide whether a device uses backups at all, and devices without it should behave as they do now. Using the first list entry blindly would be simpler, but a bare host or a full URL at the front would then hide a good entry behind it. So I take the first entry that is a plain host, one colon and one to five digits.

With the flag on, a null join address and the list "b", "c:9000", the present lines log and return; the new ones skip "b" and carry on with "c:9000". If the list is null, empty or has no entry of that form, the result is still null and the same log and return follow. Grey mode gets an empty list, so it also stops as before. A join address that is present but malformed is not replaced: only null triggers the fallback, so a bad configuration is not masked.

A test should pin down the null join address with the flag on and off, the skipping of an unusable first entry, a list with nothing usable, and grey mode. It should also check that a non-null join address always wins over the backups. The comment about fetching the list early needs to give the new reason for that order.

@@ -54,9 +54,12 @@
     public static void initIMSDK(Context context) {
         boolean isGrey = isGrey(context);
         String imDomain = getImDomain(context, isGrey);
-        // The backup list is fetched before the null check, so it is read even when initialisation
-        // then stops.
+        // The backup list is fetched before the null check, because with feature 66003 on a backup
+        // stands in for a missing join address.
         List<String> imBackUrlList = getImBackUrlList(context, isGrey);
+        if (imDomain == null && FeatureFlags.isFeature66003()) {
+            imDomain = pickBackupAddress(imBackUrlList);
+        }
         if (imDomain == null) {
             Logger.info(TAG, "imDomain == null");
             return;
@@ -127,6 +130,21 @@
     }
 
     /**
+     * The first backup of the form host:port, for example "b:9000". Entries such as "b" or
+     * "http://b:9000" are skipped; null when nothing fits.
+     */
+    private static String pickBackupAddress(List<String> backUrlList) {
+        if (!CollectionUtils2.isEmpty(backUrlList)) {
+            for (String backUrl : backUrlList) {
+                if (backUrl != null && backUrl.matches("[^:/]+:[0-9]{1,5}")) {
+                    return backUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grey only when the stored value parses to an integer above zero. For example "2" gives true,
      * while null, "0", "-1" or "abc" give false; "abc" also logs an error.
      */
